CalloutTable keeps its actions as deltas, and the rule for keeping neighbouring deltas consistent is written out separately in adding, removing and moving the current time back. Each copy does its own bounds check and its own casts from the untyped list, and adding has two separate insertion paths. That makes the arithmetic hard to check and easy to break in one place only. Please simplify this so the neighbour adjustment is expressed once and the list access reads cleanly. Behaviour, the public fields and methods, and the toString output must stay exactly as they are.

The table stores each entry's timeout as an offset from the entry before it, so any change to one position has to be compensated in the entry that follows. At present three methods do that compensation by hand. addSegment subtracts the new entry's offset from the entry it lands in front of, updateCurrentTime adds the gap to the first entry when the base moves back, and removeSegment adds the removed delta to the next entry. It is one operation with different signs, yet each method fetches the entry, casts it and guards the index in its own way.

The raw list makes this noisier. Every read needs a CalloutEntry cast, and the loops in addSegment and removeSegment can cast the same element twice in one pass. addSegment also has two exits: one inserts in the middle and returns from inside the loop, the other appends after it. Both build the same CalloutEntry from action and j, so the reader has to confirm that the two paths agree.

I want two small private methods. entryAt does the cast in one spot. shiftDelta adds an amount to the delta at an index and does nothing when the index is at or past the end of the list. That no-op is what lets the call sites collapse, because the last position has no following entry to correct. Giving the segments field a type parameter would also remove the casts, but the field is public, and other code probably assigns or passes it as a raw list. I prefer to leave its declaration alone and keep the tidying private.

In addSegment the search becomes a loop that advances while the current delta is less than j, subtracting as it goes. Its stopping condition is exactly the present test, timeout >= j. Once it stops, i is either the insertion point or the list size. shiftDelta with -j corrects the follower if there is one, and adding at index i covers both cases, since inserting at the size of an ArrayList is an append.

Take base 100, current time 150 and deltas 30 and 40. Today j starts at 50, drops to 20 after the first entry, and the second entry satisfies 40 >= 20, so it becomes 20 and the list reads 30, 20, 20. With the new loop, 30 < 50 advances and leaves j at 20, 40 < 20 is false, the shift turns 40 into 20, and the insertion gives 30, 20, 20 again. With current time 130, j is 30 and the first entry ties. Both forms stop at index 0 and give 30, 0, 40, so a newcomer still goes ahead of an entry due at the same time.

updateCurrentTime needs no size check of its own, as shifting index 0 of an empty list is harmless. The shift must still come before the base is overwritten, because the gap is computed from the old base. With base 100, a first delta of 30 and a new time of 80, the delta becomes 50 and the base 80, so the entry stays at 130 as it does now.

removeSegment has one case that is more than a neighbour adjustment: when the removed entry is the last and the base is 0, its delta becomes the base. I keep that as an explicit condition beside the shift, with the existing comment, since folding it into the shared method would hide a special rule there. The two branches remain exclusive: a following entry exists exactly when i + 1 is not the size. Removing the middle entry from 30, 20, 20 still yields 30, 40.

All the adjustments stay inside the existing synchronized blocks, and toString only swaps its cast for entryAt, so its text is unchanged. Tests should pin down insertion at the front, in the middle, at the end and on a tie, removal of a middle entry, removal of the last entry with a zero and a non-zero base, and a backward time move on an empty and a filled table. Comparing toString before and after each step would cover the base and every delta together.

@@ -38,16 +38,13 @@
       // passes. Example: base 100, current time 150, deltas [30,40]. j is 50, then 20 after
       // passing 30; 40>=20, so the list becomes [30,20,20].
       long j = this.currentTime - this.timeout;
-      for (int i = 0; i < this.segments.size(); i++) {
-        if (((CalloutEntry) this.segments.get(i)).timeout >= j) {
-          CalloutEntry calloutEntry = (CalloutEntry) this.segments.get(i);
-          calloutEntry.timeout -= j;
-          this.segments.add(i, new CalloutEntry(action, j));
-          return;
-        }
-        j -= ((CalloutEntry) this.segments.get(i)).timeout;
+      int i = 0;
+      while (i < this.segments.size() && entryAt(i).timeout < j) {
+        j -= entryAt(i).timeout;
+        i++;
       }
-      this.segments.add(new CalloutEntry(action, j));
+      shiftDelta(i, -j);
+      this.segments.add(i, new CalloutEntry(action, j));
     }
   }
 
@@ -69,10 +66,7 @@
       // When the new time is earlier than the base, the base moves back to it and the first delta
       // grows by the gap, so that entry keeps its absolute time.
       if (this.timeout > this.currentTime) {
-        if (this.segments.size() > 0) {
-          CalloutEntry calloutEntry = (CalloutEntry) this.segments.get(0);
-          calloutEntry.timeout = (this.timeout - this.currentTime) + calloutEntry.timeout;
-        }
+        shiftDelta(0, this.timeout - this.currentTime);
         this.timeout = this.currentTime;
       }
     }
@@ -92,14 +86,13 @@
     String str = action.name + action.hashCode();
     synchronized (this.segments) {
       for (int i = 0; i < this.segments.size(); i++) {
-        if (((CalloutEntry) this.segments.get(i)).key.equals(str)) {
+        CalloutEntry removed = entryAt(i);
+        if (removed.key.equals(str)) {
           // The removed delta is folded into the next entry so later entries keep their positions.
           // A removed last entry becomes the base only when the base is 0.
-          if (i + 1 < this.segments.size()) {
-            CalloutEntry calloutEntry = (CalloutEntry) this.segments.get(i + 1);
-            calloutEntry.timeout = ((CalloutEntry) this.segments.get(i)).timeout + calloutEntry.timeout;
-          } else if (this.timeout == 0) {
-            this.timeout = ((CalloutEntry) this.segments.get(i)).timeout;
+          shiftDelta(i + 1, removed.timeout);
+          if (i + 1 == this.segments.size() && this.timeout == 0) {
+            this.timeout = removed.timeout;
           }
           this.segments.remove(i);
           return;
@@ -108,11 +101,23 @@
     }
   }
 
+  private CalloutEntry entryAt(int index) {
+    return (CalloutEntry) this.segments.get(index);
+  }
+
+  // Adds amount to the delta at index. An index past the last entry is ignored, because no later
+  // entry depends on the change there. Callers hold the lock on segments.
+  private void shiftDelta(int index, long amount) {
+    if (index < this.segments.size()) {
+      entryAt(index).timeout += amount;
+    }
+  }
+
   @Override
   public final String toString() {
     String p = this.timeout + ";";
     for (int i = 0; i < this.segments.size(); i++) {
-      p = HashCombiner.newBuilder(p).append(((CalloutEntry) this.segments.get(i)).timeout).append(";").toString();
+      p = HashCombiner.newBuilder(p).append(entryAt(i).timeout).append(";").toString();
     }
     return p;
   }
